When the refresh header's arrow view holds a drawable that cannot animate itself, the progress spin crawls at first, then races, and stops for good after 100 seconds, however long the refresh takes. Also, a header detached mid-refresh comes back with its progress indicator visible but frozen, whichever kind of drawable it has. The fallback spin should turn steadily, one turn per second, for as long as the refresh lasts. Progress of either kind should pause while the window is hidden or the header is detached, and start again when it returns, until the refresh finishes.

The progress indicator has two forms. If the drawable in arrowView implements Animatable, onStartAnimator calls its start method. Otherwise it falls back to turning the view itself with arrowView.animate().rotation(36000f).setDuration(100000). The comment above that call promises 100 turns at one turn per second. That is true only as an average, and the gap between the average and what a user sees is the first thing I want to close.

A view property animation that is given no interpolator uses the platform default, which accelerates at the start and decelerates at the end. Nothing in the fallback sets another one. The easing therefore stretches over the whole 100 seconds, and its slow part falls exactly where most refreshes live, in the first few seconds.

Some numbers make this concrete. The default curve at one hundredth of its duration yields about 0.00025, so one second into a refresh the arrow has turned roughly 9 degrees rather than 360. After three seconds it has turned about 80 degrees. Around the 50 second mark it is moving at about 565 degrees per second, more than one and a half turns. At 100 seconds it reaches 36000 degrees and stands still, even if the refresh is still running.

The second problem is in the interplay of onDetachedFromWindow and onStartAnimator. On detach the fallback spin is cancelled and an Animatable drawable is stopped, but arrowView stays VISIBLE. onStartAnimator only starts anything when arrowView is not VISIBLE. So a header that leaves the window mid-refresh and returns shows a still image, and even another call to onStartAnimator does not revive it. Only onFinish, which sets the view to GONE, clears that state.

The smallest remedy for the speed is a linear interpolator on the existing call. I don't take it, because the spin would still end after 100 seconds, and a larger angle and duration only move the limit. ViewPropertyAnimator has no repeat count. An ObjectAnimator on View.ROTATION from 0 to 360 with a linear interpolator, a duration of 1000 ms and an infinite repeat says directly what is meant, and 360 meets 0 without a seam.

With that, one second into the refresh the arrow has made one full turn, after 2.5 seconds it stands at 180 degrees in its third turn, and at 100 seconds it simply carries on. The numbers hold with the system's normal animation speed; a user who scales animations scales this one as well, just as the present call is scaled.

An endless animation has a cost that a finite one hides: nothing ends it if the refresh hangs while the app is in the background. So the pause has to cover a hidden window as well as a detached header. onWindowVisibilityChanged suits both. The platform calls it when the window is shown or hidden, and also during attach when the window is not GONE, so I need no separate attach hook and no API level check.

To resume correctly I need to know that progress is wanted, separately from whether it is running. The visibility of arrowView is a tempting signal, but a subclass may well leave the view visible before any refresh, and then the first attach would start a spin nobody asked for. A private progressActive flag, set where onStartAnimator shows the view and cleared in onFinish, has exactly the right lifetime. Detaching must leave it alone.

Starting and stopping now happen from several places, so I put them in two private methods, startProgress and stopProgress. The stop logic for Animatable drawables already exists twice, in onFinish and in onDetachedFromWindow, with the same isRunning check, and one method replaces both copies. startProgress is safe to call again: it skips a drawable that is running, and it creates a spin only when spinAnimator is null.

stopProgress treats the drawable and the spin independently rather than as either-or. Today onFinish decides by the drawable present at that moment, so if a plain image is replaced by an Animatable one mid-refresh, the rotation is never reset there. Holding the animator in its own field makes that case come out right: the spin is cancelled and the angle goes back to 0 whatever the drawable now is. I create the animator afresh for each start, because arrowView is an assignable field and a kept animator could point at an old view.

There is also the case where a refresh starts before the window is visible. Starting then would run the animation unseen, and in a detached header the endless spin would have nothing to stop it. So onStartAnimator shows the view and sets the flag in every case, but starts the progress only if getWindowVisibility() is VISIBLE. For a detached view that method returns GONE. The later visibility callback then does the starting.

The order of events at the end stays simple. onFinish clears the flag first, then stops, hides the view and returns finishDuration as it does now. If the refresh ends while the window is hidden, the flag is already false when the window returns, so nothing restarts. The refresh layout may itself report a finish when it is detached; I have not checked that, but it would only clear the flag and hide the view, which is consistent. The angle reset becomes immediate instead of a zero-length animation.

Some compatibility points. The new callback override is protected and not final, so subclasses can still override it, provided they call super. The existing methods keep their signatures. One small difference remains: onFinish resets the angle only for a spin this class started, so a subclass that turns arrowView on its own would have to reset it itself; that is probably rare. I keep the animate().cancel() calls on detach for both images, since subclasses probably use them for their own arrow movement.

Tests should pin the behaviour with a plain drawable and with a fake Animatable. With the plain one, the rotation after 250 ms should be near 90 degrees, and the spin should still run past 100 seconds. With either, hiding the window mid-refresh should stop the progress and showing it should start it again, and the same goes for detach and reattach. Finishing while hidden must leave arrowView GONE with rotation 0 and no restart. A second onStartAnimator call during a refresh must not restart anything.

@@ -2,19 +2,23 @@
  * Abstract refresh header for SmartRefreshLayout that spins an arrow view while refreshing and
  * keeps its children vertically fitted. onInitialized stores the kernel and asks it to draw
  * primaryColor behind the header. onReleased hands off to onStartAnimator, which shows arrowView
- * and starts its drawable or a rotation, and onFinish stops that and hides the view.
+ * and starts its drawable or an endless rotation, and onFinish stops that and hides the view.
+ * onWindowVisibilityChanged pauses the progress with a hidden window and resumes it afterwards.
  * onDetachedFromWindow cancels leftover animations. setPrimaryColors and setAccentColor supply the
  * background and accent colors, and onMeasure records default padding and the tallest child on its
  * first pass.
  */
 package ui.refresh2;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,20 @@
      */
     public RefreshKernel kernel;
     public int finishDuration;
+    /**
+     * Time the fallback spin takes for one full turn of arrowView.
+     */
+    private static final int SPIN_TURN_MILLIS = 1000;
+    /**
+     * Endless turn of arrowView for drawables that cannot animate; null while no such spin is set
+     * going.
+     */
+    private ObjectAnimator spinAnimator;
+    /**
+     * True from the moment onStartAnimator shows arrowView until onFinish hides it, also while the
+     * progress is paused because the window is hidden or the header is detached.
+     */
+    private boolean progressActive;
 
     @Override
     public final void onReleased(RefreshLayout layout, int oldState, int newState) {
@@ -58,15 +76,8 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // 停止进度动画并隐藏进度视图
-        if (arrowView.getDrawable() instanceof Animatable) {
-            Animatable animatable = (Animatable) arrowView.getDrawable();
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            // Resets the rotation left by the fallback spin in onStartAnimator.
-            arrowView.animate().rotation(0.0f).setDuration(0);
-        }
+        progressActive = false;
+        stopProgress();
         arrowView.setVisibility(View.GONE);
         return finishDuration;
     }
@@ -83,13 +94,49 @@
         // running.
         if (arrowView.getVisibility() != VISIBLE) {
             arrowView.setVisibility(View.VISIBLE);
-            if (arrowView.getDrawable() instanceof Animatable) {
-                ((Animatable) arrowView.getDrawable()).start();
-            } else {
-                // Fallback spin for drawables that cannot animate: 36000 degrees over 100000 ms is
-                // 100 turns at one turn per second.
-                arrowView.animate().rotation(36000f).setDuration(100000);
-            }
+            progressActive = true;
+            // While the window is hidden or the header is detached, the start is left to
+            // onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                startProgress();
+            }
+        }
+    }
+
+    /**
+     * Starts the drawable of arrowView, or an endless spin of the view itself when the drawable
+     * cannot animate. Progress that is already running is left alone.
+     */
+    private void startProgress() {
+        Drawable drawable = arrowView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (spinAnimator == null) {
+            // Linear, and 360 degrees looks the same as 0, so the turns join without a jump.
+            spinAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, 0f, 360f);
+            spinAnimator.setDuration(SPIN_TURN_MILLIS);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.start();
+        }
+    }
+
+    /**
+     * Stops whatever startProgress set going and undoes the rotation left by the fallback spin.
+     */
+    private void stopProgress() {
+        Drawable drawable = arrowView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+        // Checked apart from the drawable, which may have been replaced since the spin began.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+            arrowView.setRotation(0f);
         }
     }
 
@@ -112,14 +159,23 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the view animations, including the long fallback spin, so they do not keep
-        // running after detach.
+        // Cancels the view animations and the progress, so they do not keep running after detach.
+        // progressActive stays as it is, so a header that returns mid-refresh resumes.
         leftImage.animate().cancel();
         arrowView.animate().cancel();
-        if (arrowView.getDrawable() instanceof Animatable) {
-            Animatable animatable = (Animatable) arrowView.getDrawable();
-            if (animatable.isRunning()) {
-                animatable.stop();
+        stopProgress();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the header is attached to a visible window, which covers the return
+        // after a detach.
+        if (progressActive) {
+            if (visibility == VISIBLE) {
+                startProgress();
+            } else {
+                stopProgress();
             }
         }
     }
